The turn-advice tests follow the full run of announcements, from the 500 metre stage to "turn left now", only on a route that turns left off the main street. Nothing checks that a right turn at the same kind of crossing, with a street carrying straight on, behaves the same way. A fault in right-hand advice at one stage could go unnoticed. Please cover the right turn too: the text at 200 metres, its list of sounds, the repeat on request, and each stage speaking once. The existing left-turn checks must stay as strict as they are.

The route loader for the left turn takes only a base number. Everything else is fixed: the first atom goes east along Main Street to (10.01, 50.0), the second goes north to latitude 50.005, and the third carries on to 50.01. The base changes only the atom numbers. So the tests built on this route can hear only "turn left", and the staged test confirms that with "turn left in 500 metres", "turn left in 200 metres" and "turn left now".

The route loader that follows it is described as a right turn at a T-junction. That is a different shape: the road ends there, and the other street leaves to the west. On the main street route the side street base+9 goes to (10.02, 50.0), straight ahead of the car. Advice at such a crossing may well follow a different rule from advice at a T-junction, so a T-junction route does not stand in for a right turn off a through road.

The cleanest counterpart is the same route reflected in the main street. The first atom, the side street, the lengths and the item distances 1800, 1100 and 550 all stay. Only the latitudes after the turn change sign relative to 50.0. If a right-hand check then fails where its left-hand twin passes, the side of the turn is the only meaningful difference, which makes the failure easy to read.

I could copy the whole loader and type in southern latitudes. That leaves two blocks of coordinates that have to agree in every number but five, and a later change to one would quietly spoil the comparison. A shared builder that takes the road name and a signed latitude step is safer. The left loader keeps its name and signature and passes 0.005, so its callers need no change. The right loader passes -0.005 and calls the road South Road, so that the street name fits the direction.

Take base 300. Today atom 302 runs from latitude 50.0 to 50.005 and atom 303 ends at 50.01. With a step of 0.005 the builder computes 50.0 + 0.005 and 50.0 + 2 * 0.005, which are the same two latitudes. Take base 400 on the mirrored route with -0.005: atom 402 runs from 50.0 to 49.995, atom 403 ends at 49.99, and the destination in the packet is 49.99 as well. No base passed to the present loader can give that second route.

The staged test also needs attention, because its loop is written out inline. It keeps an array of length 6 next to a list of six distances, so the count is stated twice. A second staged test would repeat all of that. I prefer a small helper that takes the atom and any number of distances, sizes its result from them, and returns the text after each update. The order of the updates matters, since a stage must stay silent once it has spoken, and the helper goes through the distances exactly in the order given.

For the left turn the helper gets 301 and the distances 450, 400, 150, 120, 20 and 10, just as the loop uses them now. The expected array is untouched, with its three texts and three empty strings. For the right turn the same distances go in with atom 401, and I expect "turn right in 500 metres", "turn right in 200 metres" and "turn right now", each followed by an empty string. The empty entries matter as much as the texts, because they show that a stage does not speak twice.

The single-announcement case deserves its own right-hand test as well. At 150 metres the text should name the 200 metre stage, and the sounds should be the five words "turn", "right", "in", "200", "metres". Asked for again, the advice should give 140 metres, as the left-hand check already expects on its side. Text and sounds are separate fields, so one could be right while the other still says left; checking both closes that gap.

One thing I leave out is the manoeuvre code. The left test compares the action with CAdvisor.EManoeuvreDescLeft. A right-hand constant probably exists, but its name still has to be checked, and I do not want to guess it in a test. The word list and the text already tell the two sides apart for the driver.

The new routes use bases 200 and 400, so their atoms are not mixed up with 101 or 301 from the left-hand tests. The opening comment of the file also has to change, since it says the car is placed west of the left turn. Both routes share the first atom's course and the turning point, so the existing positioning serves either side and only its description becomes too narrow. The new expectations rest on the advisor treating both sides alike, which is exactly what these tests should pin down.

@@ -3,8 +3,9 @@
  * matched position on them and checks what Advisor says and how CAnalyzer classifies each
  * crossing. setUp resets the shared singletons before each test: preferences with gpsMode 0, the
  * loaded SOA rules, a fresh advisor context and the last-advice flag. adviceAt places the car west
- * of the left turn on the route's first atom. analyzer refreshes the route iterator for a position
- * on the atom numbered one below the given destination.
+ * of the turn on the route's first atom, whether the route then goes left or right. analyzer
+ * refreshes the route iterator for a position on the atom numbered one below the given
+ * destination.
  */
 package com.zentatec.main.core.advisor;
 
@@ -55,16 +56,28 @@
 
     /** East 715 m along atom base+1, left (north) at (10.01, 50.0) onto base+2, straight on to the destination base+3. */
     private static void loadLeftTurnRoute(int base) throws Exception {
+        loadTurnOffMainStreet(base, "North Road", 0.005);
+    }
+
+    /** The left turn route mirrored: right (south) at (10.01, 50.0), all distances and the street straight on as there. */
+    private static void loadMirroredRightTurnRoute(int base) throws Exception {
+        loadTurnOffMainStreet(base, "South Road", -0.005);
+    }
+
+    /** Each of the two atoms after the turn covers latitudeStep degrees, north if positive and south if negative. */
+    private static void loadTurnOffMainStreet(int base, String turnRoad, double latitudeStep) throws Exception {
         // At latitude 50 a step of 0.01 degrees of longitude is about 111320 × cos 50° × 0.01 ≈
-        // 715 m. The third item's coordinates name where North Road meets Station Road.
+        // 715 m. The third item's coordinates name where the turn road meets Station Road.
+        double roadsMeet = 50.0 + latitudeStep;
+        double destination = 50.0 + 2 * latitudeStep;
         RoutePacketWriter w = new RoutePacketWriter()
                 .atom(base + 1, SLOW, 0, "Main Street", 10.0, 50.0, 10.01, 50.0)
-                .atom(base + 2, SLOW, 0, "North Road", 10.01, 50.0, 10.01, 50.005)
-                .atom(base + 3, SLOW, 0, "Station Road", 10.01, 50.005, 10.01, 50.01)
+                .atom(base + 2, SLOW, 0, turnRoad, 10.01, 50.0, 10.01, roadsMeet)
+                .atom(base + 3, SLOW, 0, "Station Road", 10.01, roadsMeet, 10.01, destination)
                 .item(base + 1, 10.0, 50.0, 1800, 0)
                 .item(base + 2, 10.01, 50.0, 1100, 0, base + 9, 10.02, 50.0, SLOW)
-                .item(base + 3, 10.01, 50.005, 550, 0);
-        RoutePacketWriter.load(w.bytes(base + 3, 10.01, 50.01, 1800));
+                .item(base + 3, 10.01, roadsMeet, 550, 0);
+        RoutePacketWriter.load(w.bytes(base + 3, 10.01, destination, 1800));
     }
 
     /** Right turn at a T-junction: north along base+1, east onto base+2 to the destination, the other street base+9 goes west. */
@@ -95,6 +108,15 @@
         return Advisor.getInstance().getCurrentAdvice();
     }
 
+    /** Places the car at each distance in the order given and returns the advice text after each update. */
+    private static String[] textsAt(int geoAtomId, int... metresBeforeTurn) {
+        String[] said = new String[metresBeforeTurn.length];
+        for (int i = 0; i < said.length; i++) {
+            said[i] = adviceAt(geoAtomId, metresBeforeTurn[i]).naturalLanguageDescription;
+        }
+        return said;
+    }
+
     @Test
     public void leftTurnAheadIsAnnouncedInTextAndSoundsAndRepeatedOnRequest() throws Exception {
         loadLeftTurnRoute(100);
@@ -111,17 +133,32 @@
     }
 
     @Test
+    public void rightTurnAheadIsAnnouncedInTextAndSoundsAndRepeatedOnRequest() throws Exception {
+        loadMirroredRightTurnRoute(200);
+
+        Advice advice = adviceAt(201, 150);
+
+        assertEquals("turn right in 200 metres", advice.naturalLanguageDescription);
+        assertArrayEquals(new String[] {"turn", "right", "in", "200", "metres"}, advice.waveFileDescription);
+        assertEquals("turn right in 140 metres", Advisor.getInstance().getDriverAdvice().naturalLanguageDescription);
+    }
+
+    @Test
     public void stagesA1A2aA3FireOnceEach() throws Exception {
         loadLeftTurnRoute(300);
-        String[] said = new String[6];
         // The distances come in pairs inside one stage: 450 and 400, 150 and 120, then 20 and 10.
         // Only the first of each pair should speak.
-        int[] metres = {450, 400, 150, 120, 20, 10};
-        for (int i = 0; i < metres.length; i++) {
-            said[i] = adviceAt(301, metres[i]).naturalLanguageDescription;
-        }
+        String[] said = textsAt(301, 450, 400, 150, 120, 20, 10);
         // An empty description means the update produced no new announcement.
         assertArrayEquals(new String[] {"turn left in 500 metres", "", "turn left in 200 metres", "", "turn left now", ""}, said);
+    }
+
+    @Test
+    public void stagesFireOnceEachForARightTurnToo() throws Exception {
+        loadMirroredRightTurnRoute(400);
+        // The same pairs of distances as for the left turn, so only the side differs.
+        String[] said = textsAt(401, 450, 400, 150, 120, 20, 10);
+        assertArrayEquals(new String[] {"turn right in 500 metres", "", "turn right in 200 metres", "", "turn right now", ""}, said);
     }
 
     @Test
